The code that lays out a cell of the nine-cell grid spells out every position by hand. Label alignment is cleared twice with the same six calls, and each of the nine positions then repeats its own alignment and background steps, although both labels follow one regular pattern across columns and rows. A slip in a single position is easy to make and hard to spot. Express the placement once, in terms of column and row, so that it can be read and changed in one place. Every cell must look exactly as it does today.

Today updateView takes the layout params of tv_location and tv_bagua, calls removeRule six times on each, and enters a switch with one case per index from 0 to 8. Each case adds the alignment rules for that position and sets a background on rl_root. Only after the switch does the method compute x as index % 3 and y as index / 3, and it uses them solely for margins. So the column and row are already known concepts here, but the label code never benefits from them.

The cost is in how the rule is hidden. The comment above the switch says that the location label goes to the outer edge and the trigram toward the centre, yet nothing in the code states that. A reader has to go through nine cases and two sets of params to confirm it. The names localLayoutParams1 and localLayoutParams2 differ by one digit, so a rule added to the wrong one would compile and look reasonable at a glance.

Laid out by column and row, the location label is regular. In column 0 it has no horizontal rule, in column 1 it has CENTER_HORIZONTAL and in column 2 it has ALIGN_PARENT_RIGHT. Vertically, row 0 has no rule, row 1 has CENTER_VERTICAL and row 2 has ALIGN_PARENT_BOTTOM. Cases 0 to 3 and 5 to 8 all agree with this. The missing rules for column 0 and row 0 are deliberate, since left and top are where a RelativeLayout puts a child anyway.

The trigram follows the same table read from the opposite corner. Its rules in case 0 are the location's rules in case 8, bottom and right; its rules in case 1 are those of the location in case 7, and so on through the grid. That means one method can serve both labels: I call alignLabel with x and y for the location, and with 2 - x and 2 - y for the trigram. This mirror relation is the real content of the switch, and it deserves to be visible.

The centre is the one exception. Case 4 adds no rules at all, so both labels stay at the default position, while a purely mechanical reading of column 1 and row 1 would centre them. Their text is blank there, so the difference is probably invisible, but I do not want to rely on that when the aim is an identical layout. The horizontal centring therefore applies only when y is not 1, and the vertical centring only when x is not 1. Cells 1, 7, 3 and 5 still get what they get now, and the centre gets nothing.

Take index 2 as an example. Under the present lines, case 2 puts ALIGN_PARENT_RIGHT on the location and ALIGN_PARENT_BOTTOM on the trigram, with the _new_3 background. Under the new lines x is 2 and y is 0, so the location gets ALIGN_PARENT_RIGHT and no vertical rule. The trigram is aligned for column 0 and row 2, which yields ALIGN_PARENT_BOTTOM alone. The third entry of backgrounds is _new_3, so the cell comes out the same.

Index 5 exercises the middle row. Today case 5 gives the location CENTER_VERTICAL and ALIGN_PARENT_RIGHT, gives the trigram only CENTER_VERTICAL, and uses _new_2. With the new lines x is 2 and y is 1, so the location gets the right edge from its column and vertical centring from its row. The trigram sees column 0 and row 1, which leaves just CENTER_VERTICAL. The background lookup at position 5 returns _new_2 again.

Clearing the old rules has to stay, because a recycled holder carries the alignment of its previous position. Without it, a view that last showed index 8 and now shows index 0 would keep bottom and right on its location label. I keep all six removals, including ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, even though no position ever adds those two. The item layout may declare them, which I would have to check, and dropping their removal could then change the result. They now sit once in alignLabel instead of twice.

The backgrounds do not follow a formula: four corners have their own drawables, the four edge cells share one and the centre has none. A small conditional could encode that, but it would be harder to read than a table. I put them in a nine-entry array next to locations and baguas, which are already indexed by grid position, and write it as three rows of three so that it looks like the grid it describes.

For the centre I store 0 in that array. The platform documents setBackgroundResource with 0 as removing the background, which is what setBackground(null) does in case 4 today. That lets one call cover all nine cells with no special branch. It also keeps the guarantee that a recycled holder never holds on to a stale frame, because every index still sets its background explicitly, the centre included.

I considered keeping the switch and merely extracting the clearing loop, which would be a smaller step. It would leave the nine hand-written cases, and those are where a mistake is most likely. The other direction is a pair of rule tables per index, but that only moves the repetition into data and still hides the mirror relation. Deriving the rules from the column and row is shorter than either and says why each label sits where it does.

The margin code needs very little. Since x and y are now computed at the top of updateView, their later declarations go away and the conditions that follow read the same variables. For column 0 the left margin is still 0, and the top margin for row 1 is still 3dp. Order is also kept: the label params are still modified before the params of rl_root are touched, so the later layout pass sees them just as it does now.

An index beyond 8 is the only input where the path differs. Today no case matches and the method carries on to the margins; with the array, the lookup itself throws. The field comment already says each position indexes the nine-entry label arrays and at most nine values are expected, so such a position probably fails right afterwards anyway. AcNineNumberNew creates the adapter and passes its values through setNumbers, and neither of those calls is affected.

A test should bind one holder to each of the nine indices and compare the rules of both labels and the background with what the switch prescribes today. It should then rebind the same holder in an unfavourable order, for instance 8, then 0, then 4, and check that no rule survives from the earlier position and that the centre ends with no rules and no background. Those two checks cover the mirror arithmetic, the centre exception and the clearing together.

@@ -38,6 +38,13 @@
      */
     private String[] locations = new String[] {"东南", "南", "西南", "东", "", "西", "东北", "北", "西北" } ;
     private String[] baguas = new String[] {"巽", "离", "坤", "震", "", "兑", "艮", "坎", "乾" } ;
+    /**
+     * Cell frames by grid position: one per corner, a shared one for the edges, 0 (none) in the centre.
+     */
+    private int[] backgrounds = new int[] {
+            R.drawable.shape_recycle_view_jiugong_item_new_1, R.drawable.shape_recycle_view_jiugong_item_new_2, R.drawable.shape_recycle_view_jiugong_item_new_3,
+            R.drawable.shape_recycle_view_jiugong_item_new_2, 0, R.drawable.shape_recycle_view_jiugong_item_new_2,
+            R.drawable.shape_recycle_view_jiugong_item_new_4, R.drawable.shape_recycle_view_jiugong_item_new_2, R.drawable.shape_recycle_view_jiugong_item_new_5 } ;
     /**
      * The caller's list is kept as the same reference. Its size drives getItemCount, and each
      * position also indexes the nine-entry label arrays, so at most nine values are expected.
@@ -88,87 +95,20 @@
      * LinearLayout child in item_jiu_gong_fei_xing_new.
      */
     private void updateView(ViewHolder viewHolder, int index) {
-        RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams) viewHolder.tv_location.getLayoutParams();
-        RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams) viewHolder.tv_bagua.getLayoutParams();
-
-        // All six alignment rules are removed from both labels first, so each case starts from a
-        // clean slate and rules from a recycled position cannot stack with the new ones.
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        localLayoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        localLayoutParams1.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        localLayoutParams1.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        localLayoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        localLayoutParams2.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        localLayoutParams2.removeRule(RelativeLayout.CENTER_VERTICAL);
+        int x = index % 3;
+        int y = index / 3;
 
         // The location label goes to the cell's outer edge and the trigram toward the centre of
-        // the grid; case 8, for example, pins location bottom-right and leaves the trigram at the
-        // default top-left. The four corners each get their own drawable, the four edge cells
-        // share _new_2, and the centre has none. Each case sets a background, so a recycled holder
-        // never keeps a stale one.
-        switch (index) {
-            case 0:
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_1);
-                break;
-            case 1:
-                localLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_2);
-                break;
-            case 2:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_3);
-                break;
-            case 3:
-                localLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_2);
-                break;
-            case 4 :
-                // The centre adds no alignment rules, so after the clearing above both of its
-                // empty labels fall back to the RelativeLayout default position.
-                viewHolder.rl_root.setBackground(null);
-                break;
-            case 5:
-                localLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_2);
-                break;
-            case 6:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_4);
-                break;
-            case 7:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                localLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_2);
-                break;
-            case 8:
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                localLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.rl_root.setBackgroundResource(R.drawable.shape_recycle_view_jiugong_item_new_5);
-                break;
-        }
+        // the grid, which is where the location label of the opposite cell sits.
+        alignLabel(viewHolder.tv_location, x, y);
+        alignLabel(viewHolder.tv_bagua, 2 - x, 2 - y);
+        // Every index sets a background, so a recycled holder never keeps a stale one.
+        viewHolder.rl_root.setBackgroundResource(backgrounds[index]);
 
         LinearLayout.LayoutParams localLayoutParams3 = (LinearLayout.LayoutParams) viewHolder.rl_root.getLayoutParams();
         // Column margins add up to space for every cell. With space = 6: column 0 is 0/6, column 1
         // is 3/3, column 2 is 6/0. Odd values drop one pixel in the middle column through integer
         // halving.
-        int x = index % 3;
         if (x == 0) {
             localLayoutParams3.leftMargin = 0;
             localLayoutParams3.rightMargin = space;
@@ -183,7 +123,6 @@
         // Only row 1 (indices 3–5) gets 3dp top and bottom margins, so the middle row is spaced
         // from its neighbours. Rows 0 and 2 are reset to zero, because recycled params would
         // otherwise keep an earlier row's margins.
-        int y = index / 3;
         if (y == 1) {
             localLayoutParams3.topMargin = DisplayUtil.dip2px(context, 3);
             localLayoutParams3.bottomMargin = DisplayUtil.dip2px(context, 3);
@@ -193,6 +132,31 @@
         }
         // Setting the params back on rl_root applies the margin changes.
         viewHolder.rl_root.setLayoutParams(localLayoutParams3);
+    }
+
+    /**
+     * Aligns a label for column x and row y, clearing the rules of a recycled position first.
+     * Column 0 and row 0 need no rule, and the centre cell keeps the default position as well.
+     */
+    private void alignLabel(TextView label, int x, int y) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+
+        if (x == 1 && y != 1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (x == 2) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (y == 1 && x != 1) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (y == 2) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
     @Override
